Sync passes for download orders can overlap, because a sync may be requested while an earlier one is still waiting for its responses. Today such passes disturb each other. The wait for the last response ends too early or never ends, so orders that have opened can sit unstarted, and an order already started can be picked up again. Each pass should finish on its own responses, whatever other passes are doing. An order that one pass has already started or dropped must be left alone by any other, neither started again nor saved back. A pass running alone should behave as it does now.

A sync pass loads the stored orders, sends its requests and waits for the last response before it starts anything. All the state for that wait lives on the singleton: pendingRequestCount, pendingOrders and orderCache. That is sound only while at most one pass is in flight, and nothing enforces this. The body is handed to a scheduler with a delay and returns once the requests are sent, so a second call can easily run its body while the first one's responses are still travelling.

The counter breaks first. Each pass calls pendingRequestCount.set with its own number of requests, overwriting whatever the earlier pass still had outstanding. Callbacks carry no hint of which pass they belong to, so onRequestFinished simply decrements the shared number and acts when it reads exactly zero.

Take two passes with two requests each. The first sets 2, and one response brings it to 1. The second pass now sets 2 again. The first pass's late response makes it 1, the second pass's first response makes it 0, and processPendingOrders runs although one request is still out. The final response takes the counter to -1, nothing runs, and if it reported an open order, that order waits in pendingOrders until some later pass happens to reach zero. With a count per pass, the first goes 2, 1, 0 and the second goes 2, 1, 0, and each settles exactly once, after its own last response.

The second fault is a repeat start. Suppose one game order is queried by two overlapping passes with one request each. The first answer says status 1, the counter reaches 0, and the order is removed from storage and started. The second answer also says status 1, so the order goes into pendingOrders again while the counter drops to -1. The next pass that reaches zero picks up this leftover, and if the download is not finished yet it probably passes the checks and is started once more. What I want is for the second answer to be recognised as stale and ignored.

So I give each pass its own object, SyncPass, holding the records it loaded, the orders it found open and its outstanding count. It is created in the scheduled task after the request lists are built, so the count is still fixed before the first request goes out. That matters if the HTTP service answers synchronously, since the first callback would otherwise see a count that is too small. When nothing is due, no callback fires and the object is simply dropped.

The obvious alternative is to refuse or postpone a sync while another is running. I don't like it here, because it makes every later sync depend on every earlier callback arriving. One request whose listener is never called would block orders until the process restarts. With separate state, a lost callback costs only its own pass, and the orders in it are still in storage for the next one. Tagging callbacks with a generation number and discarding old ones would avoid the block too, but it throws away answers that are perfectly good.

Separating the state is not enough by itself, though. Today the shared orderCache has one useful side effect: once an order is removed from it, a late status 0 finds no cacheOrder and writes nothing. With private records, the other pass still holds its copy, and its putString would bring back an order that has already been started. Isolation alone would therefore trade one fault for another.

Storage is the one thing all passes share, so I let it decide. Before a response is acted on, isSettledElsewhere takes the record this pass loaded and compares it with what findOrder returns now. If the stored record is gone, or has a different createTime, the answer belongs to an order that has been settled in the meantime. The createTime comparison covers a removed order that is added again before the late answer arrives: the new record should not be started or expired by a reply to the old query.

If the pass has no record for the returned order, the check says it is not settled elsewhere and the existing handling applies. That keeps the case where the service returns an id the pass did not load, and also the case where one response names the same order twice and the first mention has already removed the record. I would rather not quietly change what happens there.

The check is needed twice. One point is when a response is applied; the other is when the pass settles its open orders, because another pass may have started the same order between those two moments. For the second point I filter the whole list once, before the loop. Filtering inside the loop would work too, since the removals sit in an editor that is applied only at the end, but doing it up front leaves the index handling for duplicate packages exactly as it is.

Checking storage and then changing it has to be a single step, otherwise two callbacks on different threads can both see the record and both start the order. I use one lock, settleLock, around applying a response and around processing a finished pass. The SharedPreferences changes made with apply are visible to readers in the same process straight away, so whoever takes the lock next sees them. The same lock also protects the open-order list, which today is a plain ArrayList that concurrent callbacks may append to. The records stay in a ConcurrentHashMap because requestGameApi reads them without the lock. The requests themselves go out without it, so a slow network call never holds it.

A few smaller consequences follow. processPendingOrders no longer needs to remove entries from a cache, since the pass is finished at that point and its records are not read again. If processing throws, the exception is still reported, but the remaining open orders no longer linger in memory for a later pass; the editor has not been applied, so they are still stored and can be queried again. A stale game answer still sends its order_download_query_result event, because the query really took place, but the order gets no further download check from that pass.

From outside, nothing needs to change. DownloadFacade hands out the same singleton, and the public methods keep their signatures. The existing test that adds o1, o2 and o3, calls syncOrders and then expects o1 and o2 gone and o3 stored with a queryInterval of 600000 describes a single pass. There the stored records still match the loaded ones, so the check lets every answer through.

New tests should use an HTTP service that holds its listeners so the order of answers can be chosen. One should start two passes with two requests each and interleave the answers, asserting that each pass settles only after its own last one. Another should let two passes query one order, answer both with status 1 and run a further pass, expecting a single start. A third should answer the second pass with status 0 after the first has started the order, and assert that findOrder returns null. Re-adding the order before a late expired answer, and checking that the new record survives, pins the createTime comparison.

@@ -1,11 +1,12 @@
 /*
  * Polls remote order APIs for saved download orders and starts a download once an order opens.
  * Orders are stored as JSON strings in the sp_order_download preferences, keyed by each record's
- * getKey. syncOrdersDelayed schedules a pass that reloads every stored record into orderCache,
+ * getKey. syncOrdersDelayed schedules a pass that loads every stored record into its own SyncPass,
  * sends one batched POST for due ad orders and one GET per due game order, and counts the requests
  * still outstanding. Each response updates, queues or deletes orders. The callback that brings the
  * count to zero runs processPendingOrders, which drops duplicate packages, removes each queued
- * order from storage and starts its download if it passes the checks.
+ * order from storage and starts its download if it passes the checks. Passes may overlap: they
+ * share only the stored records, and an order settled by one pass is skipped by the others.
  */
 package com.ss.android.downloadlib;
 
@@ -66,18 +67,11 @@
     }
 
     /**
-     * Set to the number of requests sent in one sync pass and decremented by each callback. The
-     * callback that brings it to zero runs processPendingOrders.
-     */
-    private final AtomicInteger pendingRequestCount = new AtomicInteger();
-    /**
-     * 待发起下载的订单
-     */
-    private final List<JobDispatcher> pendingOrders = new ArrayList<>();
-    /**
-     * 待查询订单
-     */
-    private final Map<String, OrderRecord> orderCache = new ConcurrentHashMap<>();
+     * Held while a pass applies a response or settles its open orders. Checking that an order is
+     * still stored and then changing it is one step under this lock, so overlapping passes cannot
+     * both act on the same order.
+     */
+    private final Object settleLock = new Object();
     /**
      * Only the ad type gets an entry here. Game requests use the queryUrl stored on each record
      * instead.
@@ -172,28 +166,27 @@
                 if (orderDownload == null) {
                     return;
                 }
-                // The cache is rebuilt from storage on every pass, so orders removed from
-                // preferences in the meantime drop out here too.
-                orderCache.clear();
+                // The records are loaded from storage into a map of this pass alone, so a pass
+                // that is still waiting for responses keeps the records it started with.
+                Map<String, OrderRecord> records = new ConcurrentHashMap<>();
                 for (Map.Entry<String, ?> entry : orderDownload.entrySet()) {
                     OrderRecord orderRecord = OrderRecord.fromJson(String.valueOf(entry.getValue()));
-                    orderCache.put(orderRecord.getKey(), orderRecord);
-                }
-
-                List<OrderRequest> adOrderRequest = buildAdRequests(orderCache);
-                List<OrderRequest> gameOrderRequest = buildGameRequests(orderCache);
-                // The counter is set before any request goes out, so an early callback cannot
+                    records.put(orderRecord.getKey(), orderRecord);
+                }
+
+                List<OrderRequest> adOrderRequest = buildAdRequests(records);
+                List<OrderRequest> gameOrderRequest = buildGameRequests(records);
+                // The count is fixed before any request goes out, so an early callback cannot
                 // bring it to zero while requests are still being sent. When both lists are empty
-                // the counter is 0, no callback fires, and pendingOrders is not processed in this
-                // pass.
-                pendingRequestCount.set(adOrderRequest.size() + gameOrderRequest.size());
+                // no callback fires and the pass ends here.
+                SyncPass pass = new SyncPass(records, adOrderRequest.size() + gameOrderRequest.size());
 
                 for (final OrderRequest orderRequest : adOrderRequest) {
-                    requestAdApi(orderRequest);
+                    requestAdApi(pass, orderRequest);
                 }
 
                 for (final OrderRequest orderRequest : gameOrderRequest) {
-                    requestGameApi(orderRequest);
+                    requestGameApi(pass, orderRequest);
                 }
             }
         }, delay);
@@ -258,7 +251,7 @@
     /**
      * 请求 ad 订单
      */
-    private void requestAdApi(final OrderRequest finalOrderRequest) {
+    private void requestAdApi(final SyncPass pass, final OrderRequest finalOrderRequest) {
         // Both callbacks end with onRequestFinished, so the counter drops even when the body fails
         // to parse. No record is passed to handleOrderResponse, so a failed ad batch sends no
         // query-result event.
@@ -267,17 +260,17 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    handleOrderResponse(finalOrderRequest.orderType, jsonObject, null);
+                    handleOrderResponse(pass, finalOrderRequest.orderType, jsonObject, null);
                 } catch (JSONException e) {
                     AdDownloadGlobal.getMonitor().report(e, "OrderDownloader requestAdApi handleResponse");
                 }
-                onRequestFinished();
+                onRequestFinished(pass);
             }
 
             @Override
             public void onError(Throwable errorThrowable) {
                 AdDownloadGlobal.getMonitor().report(errorThrowable, "OrderDownloader requestAdApi onError");
-                onRequestFinished();
+                onRequestFinished(pass);
             }
         };
 
@@ -287,10 +280,10 @@
     /**
      * 请求 game 订单
      */
-    private void requestGameApi(final OrderRequest finalOrderRequest) {
-        // The cache key is orderType followed by orderId, the same concatenation findOrder builds.
+    private void requestGameApi(final SyncPass pass, final OrderRequest finalOrderRequest) {
+        // The record key is orderType followed by orderId, the same concatenation findOrder builds.
         // A missing entry leaves record null, and the events for it are then skipped.
-        final OrderRecord record = orderCache.get(finalOrderRequest.orderType + finalOrderRequest.orderId);
+        final OrderRecord record = pass.records.get(finalOrderRequest.orderType + finalOrderRequest.orderId);
         // The query event is sent before the request, so it is logged even if the request later
         // fails.
         sendOrderEvent(record, "order_download_query", null);
@@ -299,11 +292,11 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    handleOrderResponse(finalOrderRequest.orderType, jsonObject, record);
+                    handleOrderResponse(pass, finalOrderRequest.orderType, jsonObject, record);
                 } catch (JSONException e) {
                     AdDownloadGlobal.getMonitor().report(e, "OrderDownloader requestGameApi handleResponse");
                 }
-                onRequestFinished();
+                onRequestFinished(pass);
             }
 
             @Override
@@ -315,7 +308,7 @@
                 } else {
                     reportOrderQueryResult(record, -1, "");
                 }
-                onRequestFinished();
+                onRequestFinished(pass);
             }
         };
         AdDownloadGlobal.getHttpService().request("GET", finalOrderRequest.url, finalOrderRequest.params, orderRequestListener);
@@ -324,11 +317,12 @@
     /**
      * 处理订单结果
      *
+     * @param pass       发起请求的那次同步
      * @param orderType  订单类型
      * @param jsonObject 接口返回内容
      * @param record     查询的订单记录，可为空
      */
-    private void handleOrderResponse(String orderType, JSONObject jsonObject, OrderRecord record) {
+    private void handleOrderResponse(SyncPass pass, String orderType, JSONObject jsonObject, OrderRecord record) {
         // A nonzero code or missing data counts as a failed query and is reported with -2. For ad
         // batches record is null, so nothing is sent.
         if (jsonObject.optInt("code") != 0 || jsonObject.isNull("data")) {
@@ -336,6 +330,18 @@
             return;
         }
         List<JobDispatcher> orders = parseOrders(orderType, jsonObject.optJSONArray("data"));
+        synchronized (settleLock) {
+            applyOrders(pass, orders);
+        }
+    }
+
+    /**
+     * 按接口返回的状态更新、排队或删除订单，调用方需持有 settleLock
+     *
+     * @param pass   发起请求的那次同步
+     * @param orders 接口返回的订单
+     */
+    private void applyOrders(SyncPass pass, List<JobDispatcher> orders) {
         // All preference changes from this response go into one editor, which is applied after the
         // loop.
         final SharedPreferences.Editor sp = AdDownloadGlobal.getContext().getSharedPreferences("sp_order_download", Context.MODE_PRIVATE).edit();
@@ -348,13 +354,18 @@
             if (OrderType.ORDER_GAME.equals(order.orderType)) {
                 //上报后台 该预约是否成功或失败
                 reportOrderStatus(order, order.status);
+            }
+            // Another pass may have started or dropped this order while the request was out. The
+            // answer is stale then, and must neither queue the order nor write its record back.
+            if (pass.isSettledElsewhere(order)) {
+                continue;
             }
             switch (order.status) {
                 case 0://还没开启
                     // An order that has not opened yet keeps its stored record but takes the
                     // server's queryInterval and a fresh lastQueryTime. This pushes its next query
                     // back by that interval.
-                    OrderRecord cacheOrder = orderCache.get(order.getKey());
+                    OrderRecord cacheOrder = pass.records.get(order.getKey());
                     if (cacheOrder != null) {
                         cacheOrder.queryInterval = order.queryInterval;
                         cacheOrder.lastQueryTime = System.currentTimeMillis();
@@ -362,14 +373,13 @@
                     }
                     break;
                 case 1://已开启，可以下载
-                    // Open orders wait in pendingOrders until the last request of the pass
-                    // finishes.
-                    pendingOrders.add(order);
+                    // Open orders wait in their own pass until its last request finishes.
+                    pass.openOrders.add(order);
                     break;
                 default://其他都定为已失效
-                    // Any other status removes the order from both storage and the cache.
+                    // Any other status removes the order from both storage and the pass.
                     sp.remove(order.getKey());
-                    orderCache.remove(order.getKey());
+                    pass.records.remove(order.getKey());
             }
         }
         sp.apply();
@@ -417,12 +427,14 @@
     /**
      * 一次轮询结束
      */
-    private void onRequestFinished() {
-        // Only the callback that brings the count to zero processes pending orders. Exceptions
-        // from processing are reported instead of reaching the HTTP callback.
-        if (pendingRequestCount.decrementAndGet() == 0) {//最后一个请求回调的时候触发
+    private void onRequestFinished(SyncPass pass) {
+        // Only the callback that brings the pass's own count to zero processes its open orders.
+        // Exceptions from processing are reported instead of reaching the HTTP callback.
+        if (pass.outstandingRequests.decrementAndGet() == 0) {//最后一个请求回调的时候触发
             try {
-                processPendingOrders();
+                synchronized (settleLock) {
+                    processPendingOrders(pass);
+                }
             } catch (Throwable e) {
                 AdDownloadGlobal.getMonitor().report(e, "OrderDownloader checkRequestCount");
             }
@@ -432,9 +444,11 @@
     /**
      * 处理轮询后的待订单
      */
-    private void processPendingOrders() {
+    private void processPendingOrders(SyncPass pass) {
+        // Orders that another pass settled since their response arrived are left out up front.
+        final List<JobDispatcher> pendingOrders = pass.takeOpenOrders();
         // Walks pendingOrders from the end, so a removal does not shift the items still to be
-        // visited. Each visited order is removed from storage, the cache and the list.
+        // visited. Each visited order is removed from storage and the list.
         SharedPreferences.Editor sp = AdDownloadGlobal.getContext().getSharedPreferences("sp_order_download", Context.MODE_PRIVATE).edit();
         int nextIndex;
         for (int i = pendingOrders.size() - 1; i >= 0; i = nextIndex - 1) {
@@ -464,7 +478,6 @@
                         JobDispatcher dispatcher = pendingOrders.get(removeIndex);
                         reportDownloadCheck(dispatcher, 5);//上报后台 因为有更早的订单任务，此任务忽略
                         sp.remove(dispatcher.getKey());
-                        orderCache.remove(dispatcher.getKey());
                         pendingOrders.remove(removeIndex);
                         // i follows the shrinking list, so nextIndex - 1 points at the next
                         // unvisited order. Example: with [A p t5, B q, C p t3] and i=2, A is
@@ -486,7 +499,6 @@
             // again on later passes.
             final JobDispatcher dispatcher = pendingOrders.get(i);
             sp.remove(dispatcher.getKey());
-            orderCache.remove(dispatcher.getKey());
             pendingOrders.remove(i);
 
             int resultOfQuery = resolveOrderStatus(dispatcher);
@@ -635,6 +647,59 @@
     }
 
     /**
+     * State of one sync pass. Nothing in it is shared with other passes, so a pass that starts
+     * while this one is waiting changes neither its count nor its orders.
+     */
+    private static class SyncPass {
+        /**
+         * 待查询订单
+         */
+        final Map<String, OrderRecord> records;
+        /**
+         * 待发起下载的订单，读写时需持有 settleLock
+         */
+        final List<JobDispatcher> openOrders = new ArrayList<>();
+        /**
+         * 尚未回调的请求数
+         */
+        final AtomicInteger outstandingRequests;
+
+        SyncPass(Map<String, OrderRecord> records, int requestCount) {
+            this.records = records;
+            this.outstandingRequests = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * 订单是否已被其他同步处理
+         */
+        boolean isSettledElsewhere(JobDispatcher order) {
+            // An order this pass holds no record for cannot be compared and is handled as usual.
+            OrderRecord loaded = records.get(order.getKey());
+            if (loaded == null) {
+                return false;
+            }
+            // A different createTime means the order was removed and then added again, so the
+            // stored record is not the one this pass asked about.
+            OrderRecord stored = findOrder(order.orderType, order.orderId);
+            return stored == null || stored.createTime != loaded.createTime;
+        }
+
+        /**
+         * 取出仍需处理的订单
+         */
+        List<JobDispatcher> takeOpenOrders() {
+            List<JobDispatcher> orders = new ArrayList<>();
+            for (JobDispatcher order : openOrders) {
+                if (!isSettledElsewhere(order)) {
+                    orders.add(order);
+                }
+            }
+            openOrders.clear();
+            return orders;
+        }
+    }
+
+    /**
      * Holds one HTTP call's inputs. For ad batches orderId is the comma-joined id list, and for
      * game orders it is a single id.
      */
